Whenever a request ends without a reply, the user is told "网络连接失败，请稍后重试", whatever actually went wrong. A slow server that times out, a broken secure connection, a reply that cannot be read, or even an exception thrown while handling a good reply all produce that same text. Users are sent to check a network that is fine, and real faults stay hidden. The tip should say what kind of failure happened, and subclasses should be able to reword it. The error code passed to handlers must stay -1 for all of these cases.

Today `onError(Throwable e)` hides the progress dialog, logs the throwable and calls `onError(CODE_TRANSPORT, String.valueOf(e.getMessage()), "网络连接失败，请稍后重试")`. The detail argument is the text meant for the user. By default it reaches `view.showTip(detail)` when `isShowTip()` is true and a view is present. That detail is a fixed literal, so every throwable reaching this subscriber is described as a lost connection.

That is only right for some throwables. A host that cannot be resolved or a refused connection really is a connection problem. A `SocketTimeoutException` means the network works but the server answered too slowly. An `SSLException` points at something between the device and the server. Worse, throwables that have nothing to do with the network also arrive here. A reply body that does not match `T` probably fails while it is being converted. And in RxJava 1 an exception thrown from `onSuccess` inside `onNext` is normally caught by the operators and sent to `onError`. In both cases the user is told to check the network, which is wrong and hides a programming or server fault.

What I want is a tip chosen by the kind of failure, while keeping everything a handler relies on. The code stays `CODE_TRANSPORT` (-1) in every case. Subclasses that override `onError(int, String, String)` may well branch on -1 for "no reply", and splitting it into several new negative codes would silently change what those branches see. The `msg` argument stays `String.valueOf(e.getMessage())`. Only `detail` changes.

I'll put the choice in a new protected `describeFailure(Throwable)` rather than hard-coding a switch inside `onError(Throwable)`. The default `onError(int, String, String)` is already meant to be overridden, and a single screen that wants different wording should not have to reimplement the whole error path or parse throwables itself. `onError(Throwable)` keeps its shape: hide progress, log, then delegate with `describeFailure(e)` as the detail.

Classification works on `IOException`. If the failure is not an I/O problem, the tip becomes a neutral "数据加载失败，请稍后重试" instead of blaming the network. If it is an `InterruptedIOException`, which covers `SocketTimeoutException` and the interrupted-IO failure an HTTP client typically throws when a whole-call timeout expires, the tip says the connection timed out. If it is an `SSLException`, which extends `IOException`, the tip says the secure connection failed and suggests checking network settings. Every other `IOException` keeps today's "网络连接失败，请稍后重试". So unknown hosts, refused connections and resets look exactly as they do now. I don't list `UnknownHostException` or `ConnectException` separately, because they would map to the same text as the fallback and the extra checks would only add imports.

The throwable reaching `onError` is not always the original one. RxJava 1 wraps checked exceptions thrown inside operators in a plain `RuntimeException` when it rethrows them, so an `IOException` can arrive one level down. The obvious fix is to walk `getCause()` until an `IOException` turns up, but that is too eager. Some JSON libraries report malformed input with an exception that extends `IOException`, wrapped inside their own runtime syntax exception. A blind walk would then report a bad reply body as a network failure, which is the very mistake I'm fixing. So the helper `findIoCause` unwraps only throwables whose class is exactly `RuntimeException`, the bare wrapper, and stops at any other type. Subclasses such as a library's syntax exception or an `IllegalStateException` end the search with no I/O cause.

The walk is capped at `MAX_UNWRAP_DEPTH` (4) steps. A cause chain that loops through two throwables would otherwise spin forever. A real wrapper stack from Rx is one or two deep, so four is generous and cheap. A `null` cause ends the loop naturally, and `findIoCause` returns null for anything it cannot classify. `describeFailure` treats that as "not a network problem".

Examples under the current lines. An `UnknownHostException` gives `onError(-1, "Unable to resolve host …", "网络连接失败，请稍后重试")`. A `SocketTimeoutException("timeout")` gives `onError(-1, "timeout", "网络连接失败，请稍后重试")`. A `NullPointerException` thrown from a subclass's `onSuccess` gives `onError(-1, "null", "网络连接失败，请稍后重试")`.

Under the new lines, the `UnknownHostException` case is unchanged. The timeout gives `onError(-1, "timeout", "网络连接超时，请稍后重试")`. The `NullPointerException` gives `onError(-1, "null", "数据加载失败，请稍后重试")`. A `RuntimeException` whose cause is a `ConnectException` is unwrapped once and still yields the connection-failed text. A `RuntimeException` whose cause is an `IllegalStateException` stops at the second step, because the cause is not a bare `RuntimeException`, and yields the neutral text.

Nothing else in the flow moves. `onNext` still routes 200 to `onSuccess`, 4001 to `onNeedLogin()` and other codes to `onError(code, msg, msg)`. Progress is still shown in `onStart` and hidden in `onError(Throwable)` and `onCompleted`. The log line is the same. Callers that construct the subscriber with `showTip` false, such as the detection screen, still see no tip. Callers that override `onError(int, String, String)` still get -1 and the same `msg`, with a more accurate `detail`. The constructors and the `isShowTip()` signature are untouched, so every existing anonymous subclass compiles as before.

The wording now lives in private constants next to the codes, and the original connection-failed sentence becomes `TIP_NO_NETWORK` character for character. The class comment and the `@param detail` comment currently describe -1 and `detail` only loosely, so I'll extend both to say that for failures without a reply the detail comes from `describeFailure`. The new imports are all from the standard library: `IOException`, `InterruptedIOException` and `SSLException`.

A test should pin down five things. First, -1 and `String.valueOf(e.getMessage())` reach `onError(int, String, String)` for every throwable. Second, `UnknownHostException`, `ConnectException` and a plain `IOException` keep the old text. Third, `SocketTimeoutException` and a bare `InterruptedIOException` get the timeout text, and `SSLException` gets the secure-connection text. Fourth, a runtime exception whose cause is an `IOException` but whose own class is a subclass of `RuntimeException` gets the neutral text, while a bare `RuntimeException` wrapping an `IOException` is classified by the inner one. Fifth, a self-referencing cause chain terminates.

@@ -3,6 +3,11 @@
 import com.huage.http.bean.Result;
 import com.huage.ui.view.BaseView;
 import com.huage.utils.LogUtil;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
+import javax.net.ssl.SSLException;
 
 import rx.Subscriber;
 
@@ -10,12 +15,20 @@
  * Receives one server reply: code 200 goes to {@link #onSuccess}, 4001 (not logged in) to
  * {@link #onNeedLogin()}, any other code and any transport failure (code -1) to
  * {@link #onError(int, String, String)}. With a view it can show a progress dialog while the
- * request runs and a tip for errors.
+ * request runs and a tip for errors. When no reply came, the tip names the kind of failure
+ * (timeout, secure connection, network, or a failure that is no network problem at all); see
+ * {@link #describeFailure(Throwable)}.
  */
 public abstract class ResultSubscriber<T extends Result, V extends BaseView> extends Subscriber<T> {
     private static final int CODE_SUCCESS = 200;
     private static final int CODE_NEED_LOGIN = 4001;
     private static final int CODE_TRANSPORT = -1;
+
+    private static final String TIP_NO_NETWORK = "网络连接失败，请稍后重试";
+    private static final String TIP_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String TIP_SECURE = "安全连接失败，请检查网络设置";
+    private static final String TIP_FAILED = "数据加载失败，请稍后重试";
+    private static final int MAX_UNWRAP_DEPTH = 4;
 
     private final V view;
     private final boolean showProgress;
@@ -54,7 +67,8 @@
      *
      * @param code   the server's code, or -1 when no reply came
      * @param msg    the server's message, or the failure's own message
-     * @param detail the text meant for the user
+     * @param detail the text meant for the user: the server's message, or the text from
+     *               {@link #describeFailure(Throwable)} when no reply came
      */
     protected void onError(int code, String msg, String detail) {
         if (isShowTip() && view != null) {
@@ -67,6 +81,29 @@
         if (view != null) {
             view.noAuth();
         }
+    }
+
+    /**
+     * The text shown to the user when no reply came. A timeout, a failed secure connection and
+     * any other network failure each get their own text; a failure that is no network problem
+     * at all, such as a reply that cannot be read or an error thrown while handling it, is not
+     * reported as a lost connection. Override to word these differently.
+     *
+     * @param e the failure passed to {@link #onError(Throwable)}
+     */
+    protected String describeFailure(Throwable e) {
+        IOException io = findIoCause(e);
+        if (io == null) {
+            return TIP_FAILED;
+        }
+        // SocketTimeoutException is one of these, as is the timeout of a whole call
+        if (io instanceof InterruptedIOException) {
+            return TIP_TIMEOUT;
+        }
+        if (io instanceof SSLException) {
+            return TIP_SECURE;
+        }
+        return TIP_NO_NETWORK;
     }
 
     public boolean isShowTip() {
@@ -93,7 +130,7 @@
     public void onError(Throwable e) {
         progress(false);
         LogUtil.e(String.valueOf(e));
-        onError(CODE_TRANSPORT, String.valueOf(e.getMessage()), "网络连接失败，请稍后重试");
+        onError(CODE_TRANSPORT, String.valueOf(e.getMessage()), describeFailure(e));
     }
 
     @Override
@@ -106,4 +143,24 @@
             view.showProgress(show, 0);
         }
     }
+
+    /**
+     * The I/O failure behind {@code e}, or null when it is none. Only bare RuntimeException
+     * wrappers (as Rx puts around checked exceptions) are looked through; any other exception
+     * ends the search, so a parse error whose cause happens to be an IOException is not taken
+     * for a network failure.
+     */
+    private static IOException findIoCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return (IOException) current;
+            }
+            if (current.getClass() != RuntimeException.class) {
+                return null;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
